The class members pager can't follow changes to its member list. If contacts arrive or change after the adapter is built, calling notifyDataSetChanged leaves the pages already on screen as they were: old avatars and names, wrong arrows, and sometimes the wrong layout. For example, a page that grows past four members stays in the four-slot layout, and the only page loses no hidden "next" arrow when a second page appears. A changed list should refresh every attached page. Callers also need a simple way to hand the adapter a new list.

Today the adapter fills a page once, inside instantiateItem. It computes the slice of members for the position. It picks the four-slot or eight-slot layout from the slice size, takes a layout from a pool or inflates one, and then sets the arrows, avatars and names. After that nothing touches the page again until the pager destroys it. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. That answer tells the pager to keep the page exactly as it is after notifyDataSetChanged.

The adapter keeps the caller's list by reference. A caller that adds contacts and calls notifyDataSetChanged therefore gets a new getCount, but the attached pages keep their old content. Take eight members growing to nine. getCount goes from (8 - 1) / 8 + 1 = 1 to (9 - 1) / 8 + 1 = 2. Page 0 was bound when it was the last page, so its next arrow is GONE and stays GONE. Page 1 exists, but the arrow that should lead there is hidden.

Eleven members growing to thirteen is worse. getCount stays at 2 and nothing is instantiated again. Page 1 was bound with three members in the four-slot layout and keeps showing those three, even though it should now hold five members and needs the eight-slot layout. The two extra contacts never appear. There is also no way to replace the list outright, because members is only set in the constructor.

I want every attached page to reflect the current list after a change, and I want to avoid rebuilding pages that don't need it. The pager asks getItemPosition about each attached page during notifyDataSetChanged, so that is where I decide. The easy option is to return POSITION_NONE always, which destroys and rebuilds every page. That works, but each change then shows a pass of detach, pool, reattach and reload of avatars for pages whose layout is still right. Instead I refill in place where I can and return POSITION_NONE only when the page can't be reused.

A page can't be reused in two cases. The first is when its position no longer exists, which means the position is at or past the new getCount(). The second is when its layout type no longer matches the number of members the position now holds. Any other page is refilled against the current list and reported as POSITION_UNCHANGED.

For this to work, a page must remember which position it shows. The ViewHolder already travels with the layout as its tag and already records the layout type, so I give it a position field. instantiateItem sets that field every time it hands out a layout, whether the layout is new or pooled. getItemPosition reads the field back from the view's tag.

The fill code must then run from two places: instantiateItem and getItemPosition. I move the arrow, avatar and name setup, together with the slice calculation, into a private bind method that takes the holder and a position. I leave the existing loops untouched. Their comment about setting visibility in both branches now matters even more, because a page refilled in place keeps whatever its previous content left on it. The layout choice also moves into a small helper that computes the member count for a position and compares it with four. instantiateItem and getItemPosition then agree on the same rule. That helper gives the same result as the old size check: an empty list yields 0 members on page 0 and the four-slot layout, as before.

Here are the two examples under the new lines. Eight to nine: page 0 is at position 0, which is below 2, and min(8, 9) - 0 = 8 still means eight slots. So it is refilled in place, and since 0 is not getCount() - 1 its next arrow becomes VISIBLE with the listener set. The pager then instantiates position 1 with one member in the four-slot layout. Eleven to thirteen: page 0 stays eight-slot and is refilled. Page 1 now holds min(16, 13) - 8 = 5 members, so the type check fails and it gets POSITION_NONE. The pager destroys it, which puts the layout into sum4View, and then calls instantiateItem. That builds an eight-slot page for five members, with slots six to eight hidden by the existing loop.

Shrinking works the same way. Seventeen to nine: getCount falls from 3 to 2, so page 2 fails the bound check. Page 1 goes from eight members to one, so it fails the type check. Page 0 is refilled and keeps its next arrow, because it is still not the last page. The pager most likely clamps its current item into the new range on its own, so I don't adjust it here.

For replacing the list outright, I add a public setter. It swaps the reference and calls notifyDataSetChanged, so it goes through the same path. Callers that mutate their own list and notify keep working, and in fact start working properly. I don't copy the list in the constructor or the setter. Copying would silently break callers that mutate the list they passed in. I also don't add a null check, since the constructor never had one.

There is one pool detail to tighten. When instantiateItem takes the four-slot layout from sum4View, it leaves the field pointing at the now attached page. While the list never changes, that is harmless: only the last page can use the four-slot layout, and the destroy comment relies on that. With in-place refills and selective rebuilds, I don't want pool correctness to depend on the order in which the pager destroys and instantiates during an update. So taking the layout empties the field, the same way the eight-slot branch removes its entry from sum8ViewList. The destroyItem comment stays true, because still only the last page holds four or fewer members.

Calling the bind method from inside getItemPosition is a side effect, but a deliberate one. The pager calls getItemPosition only while it processes a data change, and at that point the page must match the new list. Pages waiting in the pools keep stale positions and content, which is fine because instantiateItem overwrites the position and refills the page before it is shown.

The comments need to follow the change. The slice example moves with the slice calculation into the bind method. The note at the end of instantiateItem now mentions getItemPosition among the places the returned view comes back to. The ViewHolder documentation says it also carries the position. The class header says how a list change is handled.

A test should pin these cases down. Eight to nine members should make page 0's next view visible, with no rebuild of page 0. Eleven to thirteen should rebuild page 1 as an eight-slot page with five visible avatars. Seventeen to nine should give POSITION_NONE for positions 1 and 2 and POSITION_UNCHANGED for position 0. An empty list should give one four-slot page with every slot hidden and both arrows gone.

@@ -4,7 +4,9 @@
  * destroyItem puts detached pages back into pools that instantiateItem draws from. Pages with four
  * or fewer members use a four-slot layout and fuller pages use an eight-slot layout. Each layout's
  * tag holds a ViewHolder, so a reused page skips the view lookups. The arrow listeners move the
- * same ViewPager one page at a time.
+ * same ViewPager one page at a time. After the member list changes, notifyDataSetChanged (or
+ * setMembers, which calls it) refreshes attached pages: a page whose layout still fits its new
+ * members is refilled in place, and any other page is rebuilt.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -48,6 +50,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the whole member list and refreshes the pager. Attached pages whose layout still
+	 * fits their new members are refilled in place; the others are rebuilt.
+	 */
+	public void setMembers(List<ClazzWorkContact> members) {
+		this.members = members;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds size/8 up to whole pages: 17 members give 16/8+1 = 3 pages and 8 give 1; an empty
@@ -60,6 +71,22 @@
 		// Each page is the layout view itself, returned as the key from instantiateItem, so the
 		// key and the view are the same object.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every attached page after notifyDataSetChanged. Keeping a page untouched
+		// would leave the avatars, names and arrows of the old list on screen.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder == null || holder.position >= getCount()
+				|| holder.viewType != viewTypeFor(holder.position)) {
+			// The page no longer exists or needs the other layout, so the pager destroys it and
+			// instantiates the position again.
+			return POSITION_NONE;
+		}
+
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -86,11 +113,14 @@
 	}
 
 	/**
-	 * Stored as the layout's tag so a recycled page brings its looked-up child views and its
-	 * layout type with it.
+	 * Stored as the layout's tag so a recycled page brings its looked-up child views, its layout
+	 * type and the position it currently shows with it.
 	 */
 	class ViewHolder {
 		ViewType viewType = ViewType.SUM4;
+		// Set each time instantiateItem hands out the layout, so getItemPosition can refill the
+		// page for the same position after the member list changes.
+		int position;
 		View preView;
 		View nextView;
 		ImageView[] avatarImages;
@@ -100,16 +130,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup cotainer, int position) {
 
-		// With 11 members, position 1 gives end = min(16, 11) = 11, so subList(8, 11) holds 3
-		// members and the four-slot layout is chosen.
-		int endMember = Math.min((position + 1) * 8, members.size());
-		List<ClazzWorkContact> currentMembersList = members.subList(
-				position * 8, endMember);
-
 		View memberLayout;
 		ViewHolder viewHolder;
 
-		if (currentMembersList.size() <= 4) {
+		if (viewTypeFor(position) == ViewType.SUM4) {
 			if (sum4View == null) {
 				memberLayout = inflater.inflate(R.layout.member_pager_sum4,
 						cotainer, false);
@@ -117,6 +141,9 @@
 				memberLayout.setTag(viewHolder);
 			} else {
 				memberLayout = sum4View;
+				// Emptying the pool keeps this attached page from being handed to another
+				// position while it is still on screen.
+				sum4View = null;
 				viewHolder = (ViewHolder) memberLayout.getTag();
 			}
 		} else {
@@ -132,6 +159,37 @@
 				viewHolder = (ViewHolder) memberLayout.getTag();
 			}
 		}
+
+		viewHolder.position = position;
+		bindPage(viewHolder, position);
+
+		((ViewPager) cotainer).addView(memberLayout);
+		// The page is added to the pager before it is returned, and the same view later comes back
+		// to destroyItem, isViewFromObject and getItemPosition.
+		return memberLayout;
+	}
+
+	/**
+	 * Picks the layout for a page from the number of members it holds. With 11 members, position
+	 * 1 holds min(16, 11) - 8 = 3 members and gets the four-slot layout; an empty list gives 0
+	 * members on page 0 and also the four-slot layout.
+	 */
+	private ViewType viewTypeFor(int position) {
+		int endMember = Math.min((position + 1) * 8, members.size());
+		return endMember - position * 8 <= 4 ? ViewType.SUM4 : ViewType.SUM8;
+	}
+
+	/**
+	 * Fills a page's arrows, avatars and names for the given position from the current member
+	 * list, both for a page just handed out by instantiateItem and for a page refilled in place
+	 * after the list changes.
+	 */
+	private void bindPage(ViewHolder viewHolder, int position) {
+		// With 11 members, position 1 gives end = min(16, 11) = 11, so subList(8, 11) holds 3
+		// members.
+		int endMember = Math.min((position + 1) * 8, members.size());
+		List<ClazzWorkContact> currentMembersList = members.subList(
+				position * 8, endMember);
 
 		// setup pre/next button
 		if (position == getCount() - 1) {
@@ -186,11 +244,6 @@
 				viewHolder.usernameTexts[i].setVisibility(View.GONE);
 			}
 		}
-
-		((ViewPager) cotainer).addView(memberLayout);
-		// The page is added to the pager before it is returned, and the same view later comes back
-		// to destroyItem and isViewFromObject.
-		return memberLayout;
 	}
 
 	/**
